When the offers request fails, the Offer Zone screen never settles. A failed reply, whether the server refused it or the device had no connection, is ignored. The progress view stays up and the user is left waiting with no offers and no message.

The screen should always reach an end state. A failed reply should stop the progress view and show the usual "no offer zone found" layout. A failure caused by a missing connection is often brief, so in that case the screen should quietly resend the request once before giving up.

Today the reply handler posts everything to the UI thread and switches on the event name. For "discount:getAll" it acts only when responseStatus is true. It then turns the progress view off, parses the JSON into discountList and calls setOfferData. The comment there says it outright: any other reply leaves the screen as it is. The isInternetError argument is received and never read.

The screen sends exactly one request, from onCreate, after ProgressUtils.initProgressbar has started the progress view. Nothing else ever turns that view off. So a reply with a false status means the spinner runs forever and setOfferData is never reached. The no-data layout it would fall back to never appears.

Take two example replies for "discount:getAll". The first has responseStatus false and isInternetError false. Under the present lines it does nothing, and the user keeps watching the progress view. Under the new lines the progress view is switched off and discountList becomes an empty ArrayList. setOfferData then takes its else branch, so the no-data layout appears with the joined message, for example "No offer zone found".

The second has responseStatus false and isInternetError true. It is also ignored today. Under the new lines the first such reply increments internetRetryCount from 0 to 1 and calls callSocketAsyncUtils("discount", ":getAll") again. The progress view is left running, since the screen is still loading. If the resent request fails the same way, the count already equals MAX_INTERNET_RETRIES, which is 1, so the screen falls through to the no-data layout as in the first case.

I put the failure work in a separate method next to setOfferData rather than inline in the switch. The switch case sits inside an anonymous Runnable inside a try block, and the success branch already nests a second try there. A third layer of branching would make it hard to follow. The new method uses the file's own try/catch-with-printStackTrace shape. It is only called from inside the runnable, so it runs on the UI thread, and callSocketAsyncUtils is safe to call there because onCreate already calls it from the UI thread.

Because the runnable now reads isInternetError, that parameter must be declared final like the others in the onSuccessListener signature. The interface method signature is otherwise unchanged, so SocketAsyncInterfaceUtils still calls it as before.

I considered two other ways. One is to resend on every failure. A server that keeps answering false would then loop forever, so the resend is limited to connection failures and capped at one. The other is to reuse the retry for non-connection failures too. That would only repeat a request the server has already rejected. A single constant for the cap keeps the number in one place in case it is raised later.

The counter goes back to 0 on a successful reply. A later failure can then earn its own resend, although today there is only one request per screen, so this mostly keeps the field meaningful. The counter is per activity instance. A recreated activity starts again at 0, which matches the fresh request onCreate sends.

On a final failure discountList is replaced with a new empty list instead of being left as it was. That makes setOfferData's outcome depend only on the failure and not on a stale value. In practice the list is still the empty initial one at that point, so the visible result is the same. I also have to fix the top-of-file description and the now-false comment in the switch, so both describe the new end states.

A test should pin down three things for a "discount:getAll" reply with a false status. It should stop the progress view and show the no-data layout when isInternetError is false. When isInternetError is true, the first such reply should send exactly one more request and not show the no-data layout yet. A second identical reply should then show the no-data layout without a third request. A true-status reply should still behave exactly as before. Whether SocketAsyncInterfaceUtils actually delivers the event name on connection failures still has to be checked. I expect it probably does, since it receives the event name and action at init.

@@ -4,6 +4,8 @@
  * "discount" with action ":getAll". The reply reaches onSuccessListener, which switches on
  * "discount:getAll", parses the JSON array into discountList on the UI thread and calls
  * setOfferData. setOfferData then either attaches an OfferListAdapter or shows the no-data layout.
+ * A failed reply stops the progress view and shows the no-data layout as well; when the failure
+ * was a missing internet connection the request is first sent once more.
  * discountList is the state shared between the reply handler and the display step.
  */
 package com.ixteza;
@@ -44,6 +46,15 @@
      * empty or null string, which is why setOfferData checks for null as well as size.
      */
     private List<DiscountDTO> discountList = new ArrayList<>();
+    /**
+     * How many times a request that failed for lack of an internet connection is sent again
+     * before the no-data layout is shown.
+     */
+    private static final int MAX_INTERNET_RETRIES = 1;
+    /**
+     * Requests sent again so far after internet failures; reset once a reply succeeds.
+     */
+    private int internetRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +137,29 @@
         }
     }
 
+    /**
+     * This method handles a failed offers reply
+     *
+     * @param isInternetError boolean: whether the request failed for lack of an internet connection
+     */
+    private void onRequestFailed(boolean isInternetError) {
+        try {
+            if (isInternetError && internetRetryCount < MAX_INTERNET_RETRIES) {
+                // The connection may be back by now, so the same request is sent once more and
+                // the progress view keeps running while it is pending.
+                internetRetryCount++;
+                callSocketAsyncUtils("discount", ":getAll");
+                return;
+            }
+            ProgressUtils.setProgressbar(false);
+            // An empty list makes setOfferData show the no-data layout.
+            discountList = new ArrayList<>();
+            setOfferData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -143,7 +177,7 @@
      * @param isInternetError     boolean: gives internet connection exception error
      */
     @Override
-    public void onSuccessListener(final boolean responseStatus, final String responseString, final String responseEventName, final String responseEventAction, final boolean isLazyLoad, boolean isInternetError) {
+    public void onSuccessListener(final boolean responseStatus, final String responseString, final String responseEventName, final String responseEventAction, final boolean isLazyLoad, final boolean isInternetError) {
         try {
             // The reply may arrive off the main thread, and the handler touches views, so all of
             // its work is posted to the UI thread.
@@ -152,9 +186,10 @@
                 public void run() {
                     switch (responseEventName) {
                         case "discount:getAll":
-                            // Only a true status is handled here; any other reply leaves the
-                            // screen as it is.
+                            // A true status shows the offers; any other reply is handed to
+                            // onRequestFailed, which resends or shows the no-data layout.
                             if (responseStatus) {
+                                internetRetryCount = 0;
                                 ProgressUtils.setProgressbar(false);
                                 try {
                                     // The TypeToken asks for a Collection, for which Gson builds
@@ -169,6 +204,8 @@
                                     discountList = new ArrayList<>();
                                 }
                                 setOfferData();
+                            } else {
+                                onRequestFailed(isInternetError);
                             }
                             break;
                     }
